The weekday day and night discount pickers on the course publishing screen don't show what is already chosen. Reopening either dialog shows a plain list, so a teacher can't tell which of 100%, 90%, 80%, 70% or 60% is in effect without looking back at the label. The dialog should mark the current choice when it opens again, and show nothing marked before a first choice is made. Picking an option should still close the dialog, update the label and set the discount that is sent, exactly as it does now.

Both discount rows open an AlertDialog built with setItems. The list is the fixed texts array {"100%", "90%", "80%", "70%", "60%"}, and the click handler writes the picked label into mTextViewDiscountDay or mTextViewDiscountNight. It then stores discount[which] into dayDiscount or nightDiscount. A setItems list has no notion of a selected row, so each time the dialog opens it looks the same, whatever was picked before. That is the gap: the screen holds a current choice, but the picker never shows it.

To mark a row, the dialog needs the position of the last pick. I could derive it from dayDiscount by searching the discount array, but that does not work cleanly. Index 0 of discount is null, and dayDiscount is also null before anything has been picked. A search would therefore mark "100%" on the very first open, even though the teacher has not chosen anything. That state should show no mark, so the two cases need to stay apart.

For that reason I keep the picked position in its own field for each dialog: dayDiscountIndex and nightDiscountIndex, both starting at -1. The value -1 is exactly what AlertDialog.Builder.setSingleChoiceItems takes to mean "nothing checked". So the first open needs no special branch: the field goes straight into the builder call.

The dialogs then switch from setItems to setSingleChoiceItems(texts, index, listener). The difference that matters is closing. A setItems list dismisses itself on a tap, but a single-choice list stays open. To keep today's one-tap behaviour, the handler calls dismiss on the DialogInterface it receives, after it has stored the choice. The handler also records which into the matching index field, next to the existing writes of the label and the discount value. The label text and the value sent are still both read from the same which, so they cannot disagree.

Here is an example with today's code. The teacher opens the day dialog and taps "70%". The label shows "70%" and dayDiscount becomes 0.7f. Opening the dialog again shows five plain rows with nothing marked. With the new lines, that first open shows five unmarked radio rows, because dayDiscountIndex is -1. Tapping "70%" sets the label, sets dayDiscount to 0.7f and sets dayDiscountIndex to 3, then closes the dialog. The next open shows "70%" checked. If the teacher then taps "100%", dayDiscount goes back to null, as before, while dayDiscountIndex becomes 0. So a later open marks "100%", which correctly tells an explicit no-discount pick apart from the untouched state.

Nothing outside the dialogs needs to change. getCourse still reads only dayDiscount and nightDiscount, and it still leaves a field unset when the value is null. So the course object and the request stay the same. The discount array and both texts arrays keep the same order, and the new index is a position in texts, so it lines up with them. The doc comment on the day dialog currently says that picking from a setItems list closes the dialog. That is no longer how it closes, so I rewrite it to describe the checked row and the explicit dismiss. I also extend the night dialog's comment to mention the index it records.

There are a couple of edge cases. The listener parameter is named dialog and shadows the builder local of the same name, just as it already does. So dialog.dismiss() inside the handler refers to the DialogInterface, which is what we want. Tapping the row that is already checked fires the listener too, so it re-applies the same values and closes the dialog, which is harmless. The indices live only in this activity instance. Keeping them across a configuration change would be a separate concern, and the discount values themselves are not kept across one today either.

A test should open the day dialog on a fresh screen and assert that no item is checked. It should then pick position 3 and assert that the dialog closed, that the label reads "70%" and that the built course carries "0.7" as the work-day discount. Finally, it should reopen the dialog and assert that position 3 is checked. A matching check on the night dialog should confirm that its index is tracked separately, so a day pick never marks a night row.

@@ -863,6 +863,12 @@
 
     private Float dayDiscount = null;
     private Float nightDiscount = null;
+    /**
+     * Positions last picked in the day and night dialogs, or -1 while nothing has been picked yet.
+     * A reopened dialog shows the row at this position as checked; -1 leaves every row unchecked.
+     */
+    private int dayDiscountIndex = -1;
+    private int nightDiscountIndex = -1;
     /**
      * Posts the built course together with the pending schedules, or shows a toast asking the user
      * to edit course times when there are no schedules. The commit button stays disabled until
@@ -959,18 +965,22 @@
 
     /**
      * The list position chosen in the dialog indexes both texts and discount, so the label and the
-     * stored value always agree. Picking an item from a setItems list closes the dialog.
+     * stored value always agree. The last pick is shown checked when the dialog reopens, and no row
+     * is checked before the first pick. A single-choice list does not close by itself, so the click
+     * handler dismisses the dialog once the choice is stored.
      */
     private void showDiscountDayDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("请选择周一到周五白天折扣");
 
         final String[] texts = {"100%", "90%", "80%", "70%", "60%"};
-        dialog.setItems(texts, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(texts, dayDiscountIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTextViewDiscountDay.setText(texts[which]);
                 dayDiscount =discount[which];
+                dayDiscountIndex = which;
+                dialog.dismiss();
             }
         });
         dialog.create().show();
@@ -978,18 +988,20 @@
 
     /**
      * Works the same way as the day dialog but writes nightDiscount, which getCourse sends as the
-     * weekday night discount.
+     * weekday night discount, and keeps its own checked position in nightDiscountIndex.
      */
     private void showDiscountNightDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("请选择周一到周五晚上折扣");
 
         final String[] texts = {"100%", "90%", "80%", "70%", "60%"};
-        dialog.setItems(texts, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(texts, nightDiscountIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTextViewDiscountNight.setText(texts[which]);
                 nightDiscount = discount[which];
+                nightDiscountIndex = which;
+                dialog.dismiss();
             }
         });
         dialog.create().show();
